The customer search screen only runs a search when the "搜索" label beside the input box is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful: no request is sent, and the key may just insert a line break into the query. The keyboard also stays open over the results after a search. Users expect to type a name and press the keyboard's search key, then see the list. Both ways of searching should behave the same, including the empty-text case, and the keyboard should close once a search is started.

Right now the only trigger for a search is the click listener on `myEditText.getCancelView()`, which `initView` relabels as "搜索". That lambda reads the trimmed text into the `input` field. If the text is empty it clears `dataList`, notifies the recycler view and shows the empty state. Otherwise it calls `loadData`, which sets `page` to 1 and calls `getData(1)`. Nothing is attached to the edit text itself. It is configured with no IME action, and no editor-action listener is registered. The keyboard's action key therefore falls back to whatever the underlying field does by default, probably inserting a newline or moving focus. Either way no query reaches `CheckService.getCheckUserList`.

The wanted behaviour is that the keyboard's search key does exactly what the search label does. The cleanest way is to move the lambda body into one private method and call it from both triggers. Then the empty-text rule and the page-1 restart cannot drift apart between the two paths. Copying the body into a second listener would leave two places to keep in step, so I rule that out. The button listener shrinks to a call to the new method, and the editor-action listener calls the same method.

To make the keyboard show a search key, the inner edit text, which is probably a plain `EditText` since `getEditText().getText()` is already used on it, needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because most keyboards ignore the action option on multi-line fields and show a return key instead. A customer name or phone fragment never needs a line break, so `setSingleLine(true)` costs nothing and also keeps a stray newline out of `input`. `trim()` would strip a trailing newline anyway, but not one in the middle of the text.

The listener itself has to cope with how keyboards report the key. Some send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Others, especially hardware keyboards or some third-party IMEs, send an Enter `KeyEvent` and deliver it twice, once for key-down and once for key-up. I accept the search action directly. For an Enter event I search only on `ACTION_DOWN` but consume both, so one press runs one search and the key-up does not fall through. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, so both triggers get it. The file already closes it in `finish` with `if(mActivity.isInputLayoutShow()){ hideInput(myEditText.getEditText()); }`, and I reuse that exact check instead of reaching for the input-method manager directly. Tapping the label will now also close the keyboard. That is a visible difference, but it is the intended one: the results are what the user wants to see after searching. A side effect is that the back button after a search now leaves the screen immediately. Before, the first press only closed the keyboard through `finish`.

The empty case stays exactly as it is. Empty text after trimming clears the list and shows the empty state without a request, whichever trigger fired. The non-empty case still goes through `loadData`, so the progress dialog, the `page=1` reset and the replace-not-append handling in the `getData` callback are untouched. Paging through `loadMore` keeps reading the `input` field, which the shared method still sets before the request starts.

One edge case is pressing the key while a request is already in flight. Today a second tap on the label simply starts another page-1 request, and the keyboard path behaves identically. I am not adding in-flight suppression, because that is a separate concern from the missing trigger.

Two examples show the difference. Say the user types " 王 " and presses the keyboard's search key. Under the present lines nothing is requested and the list keeps whatever it showed before. With the new lines `input` becomes "王", the keyboard closes, `page` is set to 1 and `getData(1)` asks for the first page of matches. Now say the user clears the box and presses the search key. Today nothing happens and the old results stay. Afterwards `dataList` is emptied and the empty state appears, just as tapping the label already does.

The class comment says a search starts from tapping the cancel view, which will no longer be the whole story. I will reword it to name both triggers and the keyboard closing. The comment about why the query is kept in a field moves with the code into the shared method. A test should check that the search action and a key-down Enter each call `getCheckUserList` once with page 1 and the trimmed text. It should check that the matching key-up Enter triggers nothing. It should check that empty text sends no request and shows the empty state, and that the keyboard is hidden after either trigger.

The new code uses `EditorInfo` and `KeyEvent`, so both imports are needed next to the existing `android.view.View` import. `TextView` is already imported, and the lambda's first parameter needs no explicit type.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable customer list. Tapping the edit box's cancel view, relabelled as a search
- * button, reads the trimmed text into input and either empties the list or starts a fresh page-1
- * query. getData calls CheckService.getCheckUserList on a background thread and posts the result
+ * button, or pressing the keyboard's search key, closes the keyboard, reads the trimmed text into
+ * input and either empties the list or starts a fresh page-1 query. getData calls
+ * CheckService.getCheckUserList on a background thread and posts the result
  * back through HandlerUtil, where it updates the shared dataList, the paging flags on
  * helpRecyclerView and the page counter. loadMore increments page before calling getData, and a
  * failed later page rolls it back. Tapping a row opens ReportListByUserAct for that row's patient.
@@ -9,7 +10,9 @@
 package com.lanrazo.new_pedicure.activity.check;
 
 import android.my.widget.RoundImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.mywidget.MyEditText;
@@ -53,6 +56,26 @@
         myEditText = findViewById(R.id.et_myedittext);
         myEditText.getCancelView().setText("搜索");
         myEditText.getCancelView().setTextColor(getResources().getColor(R.color.bg_title));
+        //键盘搜索键
+        // A single-line field is needed for the keyboard to show the search action instead of a
+        // return key.
+        myEditText.getEditText().setSingleLine(true);
+        myEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myEditText.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // Some keyboards report the key as a plain Enter event, sent for both key-down and
+            // key-up; only key-down searches, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         //初始化adpter
         View.OnClickListener adapterOnClickListener = new View.OnClickListener() {
             @Override
@@ -101,21 +124,29 @@
         });
 
         //搜索按钮
-        myEditText.getCancelView().setOnClickListener(view -> {
-            // The query is kept in a field because getData reads it on the background thread, both
-            // for page 1 and for every later page.
-            input=myEditText.getEditText().getText().toString().trim();
-            // Empty search text sends no request; the list is cleared and the empty state is shown
-            // at once.
-            if(input.length()==0){
-                dataList.clear();
-                helpRecyclerView.notifyDataSetChanged();
-                helpRecyclerView.showNullData(dataList.size() == 0);
-            }else{
-                loadData();
-            }
-
-        });
+        myEditText.getCancelView().setOnClickListener(view -> doSearch());
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both behave the same.
+     */
+    private void doSearch() {
+        // The query is kept in a field because getData reads it on the background thread, both
+        // for page 1 and for every later page.
+        input=myEditText.getEditText().getText().toString().trim();
+        // The keyboard is closed so the results are not hidden behind it.
+        if(mActivity.isInputLayoutShow()){
+            hideInput(myEditText.getEditText());
+        }
+        // Empty search text sends no request; the list is cleared and the empty state is shown
+        // at once.
+        if(input.length()==0){
+            dataList.clear();
+            helpRecyclerView.notifyDataSetChanged();
+            helpRecyclerView.showNullData(dataList.size() == 0);
+        }else{
+            loadData();
+        }
     }
 
     @Override
